A header row accepts taps and tells accessibility services it is clickable even when its model has no learn-more dialog, so the tap is swallowed and nothing happens. The row should be clickable only while the bound header has a dialog to open.

The row registers itself as its own click listener while it is inflated, and on Android setOnClickListener also switches the view to clickable. Nothing near that call or at the start of bindView takes the model into account, so the flag is the same for every header. Only onClick looks at the modal, and by then the row has already consumed the touch, shown any pressed state its background has, and been offered to a screen reader as something to activate.

I want the clickable flag to follow the same condition onClick already tests, so that condition moves into one small private method used by both. Attaching and detaching the listener per model would be the other route, but setting a null listener does not clear the clickable flag, so setClickable would be needed anyway. Keeping the listener and changing only the flag is simpler. The check in onClick stays, because performClick can still reach the listener on a view that is not clickable.

Rows can be bound again with another model, so the flag has to be set in both directions on every bind, right after the model is stored. For a header whose modal is null, the row is clickable today and a tap ends in onClick doing nothing; afterwards isClickable() is false and the touch is left to whatever contains the row. For a header with a modal, isClickable() is true both before and after, and the tap opens the dialog as it does now. Before any bind the model is null, so a freshly inflated row starts out not clickable; that call has to come after setOnClickListener, which would otherwise turn the flag back on.

The one effect a screen may notice is that a containing view can now receive taps on a header without a modal, which seems right, since the row has no use for them. A test should inflate the row and check the flag, then bind with a modal, without one, and with one again, checking it each time.

@@ -82,6 +82,8 @@
             mNotifyButton = (NotifyButton) findViewById(R.id.notify_button);
             mLearnMoreSpan = (HtmlTextView) findViewById(R.id.learn_more);
             this.setOnClickListener(this);
+            // Setting the listener makes the row clickable, so the flag is corrected after it.
+            setClickable(hasModal());
         } catch (HandledException ignored) {
         } catch (Throwable throwable) {
             ErrorHelper.log(throwable);
@@ -91,6 +93,10 @@
     public void bindView(final HeaderV5Model headerV5, final SectionsHelper.SectionContext context) {
         try {
             mHeaderV5 = headerV5;
+            // Set on every bind, in both directions, since a reused row may go from a model with a
+            // modal to one without. A row with nothing to open leaves the tap to its parent and is
+            // not announced as clickable.
+            setClickable(hasModal());
             // Kept so the proxy forwards to the caller's context; calling through mSectionContext
             // inside the proxy would reach the proxy itself and recurse.
             final SectionsHelper.SectionContext sectionContext = context;
@@ -164,10 +170,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row has a dialog to open; false until a model is bound.
+     */
+    private boolean hasModal() {
+        return mHeaderV5 != null && mHeaderV5.modal != null;
+    }
+
     @Override
     public void onClick(final View v) {
         try {
-            if (mHeaderV5 != null && mHeaderV5.modal != null) {
+            // Checked here too, since performClick reaches the listener even when not clickable.
+            if (hasModal()) {
                 final FragmentManager fragmentManager = ActivityHelper.I.getMainActivity().getMainFragmentManager();
                 // The dialog gets no second argument and is shown on the main activity's fragment
                 // manager under its own tag.
